On the points list, clearing the search box leaves the list filtered by the last submitted query until the user also submits the empty box from the keyboard. An empty box above a filtered list is misleading. Once a submitted query is cleared, the full list should come back by itself, with the keyboard left open. Typing a new query should still wait for the search action.

The only thing that starts a search in setupWidget is the listener passed to setOnEditorActionListener on mSearch. It hides the keyboard, pushes the query to every page and reloads the current one from page 1. Nothing reacts when the text itself changes. If the user empties the box, the fragments keep the last submitted query, so the box and the list disagree until the editor action fires once more.

The emptied box needs exactly the same push and reload as a submitted query, so I want both triggers to share that code. I turn the body of the listener into a local function, applySearch, inside setupWidget. The work then stays in one place and in the same order, and the editor action still consumes the event by returning true. The call to hideKeyboard stays in the editor listener, because someone who has just cleared the box may well want to type the next query. I prefer this to reloading on every keystroke, which would start a load for each character and change how searching works today.

The new trigger is a TextWatcher whose afterTextChanged calls applySearch only when the text is empty and the last applied query is not. That second condition needs a record of what was applied, so a local appliedSearch starts as an empty string and is set at the top of applySearch. I keep my own record rather than reading the query back from a fragment, since the question is what this screen last submitted. Without the condition, typing a few letters and deleting them before submitting would reload a list that was never filtered.

Suppose the user submits "shoe" and then deletes it. Under the present lines, the deletion does nothing and the pages still hold "shoe". Under the new lines, appliedSearch is "shoe" when the text becomes empty, so applySearch runs with an empty query and the current page reloads from page 1. If the user types "sh" and deletes it without ever submitting, appliedSearch is still empty and no reload starts, as today. Replacing "shoe" directly with "bag" never leaves the box empty, so it waits for the search action. Submitting an empty box by hand still reloads, because the editor listener calls applySearch unconditionally.

If the activity is recreated and the platform restores text into the box, appliedSearch is empty again, so the restored text cannot start a load. Clearing that restored text does not reload either. A load begun by clearing can overlap one still running, just as two quick submissions can now; whether load copes with that still has to be checked in the fragment. A test should pin down one reload after clearing a submitted query, none after clearing an unsubmitted one, and none while a non-empty query is being typed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -64,9 +66,13 @@
 
         toolbar.title = Center.getResource(applicationContext, "point_list")
 
+        // The query the pages were last given, so that emptying the box reloads only a list that
+        // is really filtered.
+        var appliedSearch = ""
+
         // Search: push the query to every page, then reload the current one from page 1
-        mSearch.setOnEditorActionListener { v, actionId, event ->
-            hideKeyboard(this@PointActivity)
+        fun applySearch() {
+            appliedSearch = mSearch.text.toString()
             // Read fresh here because getItem may have moved position_current to a preloaded
             // neighbour page.
             position_current = container.currentItem
@@ -86,9 +92,28 @@
                 mPointFragment[position_current]?.isLoading = false
                 mPointFragment[position_current]?.onItemsLoadComplete()
             })
+        }
+
+        mSearch.setOnEditorActionListener { v, actionId, event ->
+            hideKeyboard(this@PointActivity)
+            applySearch()
             // Returning true consumes the editor action.
             true
         }
+
+        // Emptying the box after a search brings the full list back. The keyboard stays open so
+        // the next query can be typed straight away.
+        mSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(s.isNullOrEmpty() && appliedSearch.isNotEmpty()) {
+                    applySearch()
+                }
+            }
+        })
 
         mWithdrawPoint.setOnClickListener { view ->
             view.isEnabled = false
